When the main screen's graph is built, nothing is logged about the two bindings that depend on the Application, the view pager adapter and the directory helper. If either constructor throws, the failure only shows up deep inside the generated injection code. I want each creation logged once per scope, and a failure logged with the binding's name before the same exception carries on unchanged.

Every binding in this module is a static `@Provides` method marked `@MainScope`, so a scoped component calls each one at most once. Almost all of them are argument-free `new XxxAdapter()` calls. `provideViewPagerAdapter` and `provideDirectoryHelper` are different: they take the `Application` from the graph and pass it to a constructor that probably does real work with it, such as touching resources or storage. They are also the only bindings that depend on what the enclosing component supplies. The module says nothing when they run. An exception from either constructor surfaces from a generated factory with no hint of which binding was being built. Nothing shows whether the scope is honoured, meaning whether the component creates the helper once or several times.

I want to keep all of this inside the two provider methods rather than push it into the generated factories. The factory classes only forward to these static methods, and editing generated code would not survive a rebuild. A Dagger-level hook would be heavier than the problem calls for. I will add a `TAG` constant next to the two methods and an `android.util.Log` import. Each method logs a debug line naming the binding and the `Application` it received, then builds the object inside a try block. A catch of `RuntimeException` logs an error line with the binding's name and rethrows the same exception object. I deliberately leave the argument-free adapters alone. They take nothing from the graph, and logging all sixteen would be noise rather than diagnosis.

Two example cases show the difference. On a normal launch today, the component creates the view pager adapter and the directory helper and logcat shows nothing. With the change, logcat shows "Creating ViewPagerAdapter for MainScope, application=" followed by the Application's default string form, and the matching line for DirectoryHelper, once each per component. If a second MainScope component is built, two more such lines appear. That is exactly the evidence needed to tell whether scoping behaves as intended. Now suppose the `DirectoryHelper` constructor throws a `RuntimeException`. Today that exception propagates with no context from this module. Afterwards "Failed to create DirectoryHelper" is logged with the exception attached, and the identical exception still propagates.

For edge cases, only `RuntimeException` is caught. `Error`s still pass through unlogged, which is fine because nothing here should try to handle them. Checked exceptions cannot arise, since neither method declares any. Because the caught exception is rethrown rather than wrapped, callers and the null-rejecting factories see the same types and values as before. The return values are the same objects the constructors produce. The debug line concatenates `application`, so a null Application would print "null" instead of failing in the logging. Only the constructor could object to it, as it does today. The class-level comment about static methods stays true, because the new constant is static and no instance method is introduced.

A test should run the two providers under a logging shadow and check three things. Exactly one creation line appears per call. When the `Application` is a mock that makes the constructor throw, the error line names the right binding. The exception seen by the caller is the same instance the constructor threw.

@@ -10,6 +10,7 @@
 package com.gt.playnow.di.main;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.gt.playnow.data.downloadService.DirectoryHelper;
 import com.gt.playnow.data.ui.ViewPagerAdapter;
@@ -134,15 +135,30 @@
         return new FavDownAdapter();
     }
 
+    // Used to trace the bindings below that depend on the Application from the graph.
+    private static final String TAG = "MainModule";
+
     @MainScope
     @Provides
     static ViewPagerAdapter provideViewPagerAdapter(Application application) {
-        return new ViewPagerAdapter(application);
+        Log.d(TAG, "Creating ViewPagerAdapter for MainScope, application=" + application);
+        try {
+            return new ViewPagerAdapter(application);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create ViewPagerAdapter", e);
+            throw e;
+        }
     }
 
     @MainScope
     @Provides
     static DirectoryHelper provideDirectoryHelper(Application application) {
-        return new DirectoryHelper(application);
+        Log.d(TAG, "Creating DirectoryHelper for MainScope, application=" + application);
+        try {
+            return new DirectoryHelper(application);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create DirectoryHelper", e);
+            throw e;
+        }
     }
 }
